Opening the exercises list without a workout id does not end cleanly. With the id missing from the arguments, or equal to -1, the screen asks the activity to go back while it is still being created. It then carries on and fetches workout -1 anyway. With no arguments at all it crashes instead of leaving.

Rework how the screen starts so that every such case ends the same way: nothing is loaded or observed, and the user is returned to the previous screen once this one is safely on display. Opening with a real workout id must work as it does today.

The weak spot is the start of this screen. onCreate reads the workout id, compares it with -1, and on a match calls baseActivity.onBackPressed(). The comment above that check says it jumps out of the screen, but the method does not return there. Control falls through to viewModel.fetchWorkout(workoutId), so the view model is asked for a workout that the screen has just decided does not exist.

The case with no arguments at all is worse. The id is read through requireArguments(), which throws IllegalStateException when the fragment has no bundle. The -1 default therefore only helps when a bundle exists and lacks the key. A fragment built with its plain constructor never reaches the check that is meant to handle a missing id.

The moment of leaving is also a problem. A fragment's onCreate normally runs while the fragment manager is in the middle of a transaction, and the manager refuses to pop its back stack from inside one. What baseActivity does in onBackPressed still has to be checked, but if it ends in an immediate pop, which is probable for a host of browsable fragments, the call can throw rather than navigate. Even if it finishes the activity instead, asking to go back before this screen is up is fragile.

So I want two separate paths. With a usable id the screen loads and observes as now. Without one it does neither, and leaves a little later. Both paths hinge on one question, so I put the answer in one place: a private requestedWorkoutId that is null when there is no bundle, when the key is absent, or when the value is -1. It reads arguments with a safe call, and the fallback becomes a named constant next to the argument key. The key keeps its literal value, so a bundle built elsewhere with that string still works.

Simply adding a return after onBackPressed() would stop the pointless fetch, but it would keep the badly timed call and the crash on absent arguments. Throwing for a missing id would be stricter, yet the present check clearly means the user to be taken back, so I keep that intent and make it hold in every case.

In onCreate the method returns early when requestedWorkoutId is null. I put that ahead of the workoutManager assignment as well, because the manager only serves the fetch. Since the view model property is a lazy delegate, a screen without an id never touches it in onCreate. On the normal path the order that matters is kept: workoutManager is assigned first and fetchWorkout follows.

onViewCreated needs the same question asked. It currently observes viewModel.workoutData unconditionally, which would create the view model after all and listen for data nobody requested. I stop just before the observation. The adapter is already attached by then, so the screen is an ordinary empty list for the short time it exists.

For leaving, I use onResume and post a Runnable to the fragment's view. Calling onBackPressed() directly in onResume is not enough, because onResume can itself run inside the fragment manager's transaction. Posting lets that work unwind first, and the message then runs on the main thread with the screen on display. The cost is that the empty list may be drawn briefly, which I accept in exchange for a safe exit.

A posted message must not outlive the resumed state, since a back navigation after the activity has saved its state is another way to fail. onPause therefore removes the Runnable. If the user switches away before it runs, nothing happens in the background, and the next onResume posts it again. Keeping the Runnable in a property is what makes the removal possible, and it also means at most one exit is pending at a time. Removing a callback that was never posted does nothing, so onPause needs no condition.

Take newInstance(-1). Under the present lines workoutId is -1, onBackPressed() is called within onCreate, and fetchWorkout(-1) runs straight after. Under the new lines requestedWorkoutId is null, onCreate returns without a fetch, onViewCreated returns without observing, and onBackPressed() runs once from the posted message. A bare ExercisesListFragment() throws from requireArguments() today and afterwards follows exactly that same path. With newInstance(12), the manager is assigned, fetchWorkout(12) is called and workoutData is observed, both before and after.

An id of 0, or a negative one other than -1, is fetched today and stays that way. I have no ground here for declaring such values invalid, and only -1 is used as the marker for a missing id. A caller that passes a real id sees no difference. The visible differences are confined to the missing id: the back navigation comes after resume rather than during creation, the fetch of -1 is gone, and absent arguments lead back instead of crashing.

A test should pin down three openings: no arguments, a bundle without the key, and an explicit -1. Each should give no call to fetchWorkout and exactly one onBackPressed() once the main looper has been drained after resume. A further case should pause before draining the looper, expect no navigation, then resume and expect one. Finally, a valid id should still produce one fetch with that id and no navigation. The description at the top of the source and the comment on the argument key also need to tell the new story, since they describe only the path with an id and a read done directly in onCreate.

@@ -4,6 +4,9 @@
  * onViewCreated attaches an empty ExercisesItemsAdapter and observes workoutData, and each
  * emission refills that adapter and retitles the screen. Tapping an exercise hands it, with the
  * host activity, to the view model.
+ *
+ * All of that needs a workout id. Opened without one, the screen neither fetches nor observes
+ * anything. It shows an empty list and goes back as soon as it has been resumed.
  */
 package com.zenveria.seven.ui.screens.exerciseslist
 
@@ -23,10 +26,15 @@
 class ExercisesListFragment : BrowsableBaseFragment() {
 
     companion object {
+        private const val ARG_WORKOUT_ID = "ARG_WORKOUT_ID"
+
+        // Stands for a missing id, whether the key is absent or a caller passed this value.
+        private const val NO_WORKOUT_ID = -1
+
         @JvmStatic
         fun newInstance(workoutId: Int): ExercisesListFragment = ExercisesListFragment().apply {
-            // This key must match the one read in onCreate, or the id falls back to -1.
-            arguments = bundleOf("ARG_WORKOUT_ID" to workoutId)
+            // Read back through requestedWorkoutId.
+            arguments = bundleOf(ARG_WORKOUT_ID to workoutId)
         }
     }
 
@@ -34,18 +42,25 @@
 
     private lateinit var binding: FragmentExercisesListBinding
 
+    // Null when the screen was opened without arguments or without a usable workout id.
+    private val requestedWorkoutId: Int?
+        get() = arguments
+            ?.getInt(ARG_WORKOUT_ID, NO_WORKOUT_ID)
+            ?.takeIf { it != NO_WORKOUT_ID }
+
+    // Kept in a property so that onPause can take back what onResume posted.
+    private val leaveScreen = Runnable {
+        baseActivity.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without an id there is nothing to load. Leaving has to wait until onResume.
+        val workoutId = requestedWorkoutId ?: return
+
         // Assigned ahead of the fetchWorkout call below.
         viewModel.workoutManager = WorkoutManager.newInstance(realm)
-
-        // Jump out of the screen if no workout id was passed
-        val workoutId = requireArguments().getInt("ARG_WORKOUT_ID", -1)
-        if (workoutId == -1) {
-            baseActivity.onBackPressed()
-        }
-
         viewModel.fetchWorkout(workoutId)
     }
 
@@ -77,10 +92,32 @@
 
         binding.listExercises.adapter = adapter
 
+        // No workout was requested, so no data will come and the list stays empty.
+        if (requestedWorkoutId == null) {
+            return
+        }
+
         // Tied to the view lifecycle, so a recreated view gets the latest value again.
         viewModel.workoutData.observe(viewLifecycleOwner) {
             bindWorkoutData(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted rather than called, because this may run inside a fragment transaction and
+        // going back from within one is not allowed.
+        if (requestedWorkoutId == null) {
+            view?.post(leaveScreen)
+        }
+    }
+
+    override fun onPause() {
+        // Never navigate from the background. The next onResume posts it again if needed.
+        view?.removeCallbacks(leaveScreen)
+
+        super.onPause()
     }
 
     private fun bindWorkoutData(data: ExercisesListViewModel.WorkoutData) {
